The floating switch-back button sits at one fixed spot on the right edge, above the page content, so whatever lies beneath it cannot be read or tapped, and the user has no way to move it. Let the user drag it up and down along that edge. It should stay below the title bar and above the bottom of the screen, and keep its place when it is hidden and shown again or its label changes. A tap must still switch back, while a vertical drag must not. Until someone drags it, it should appear where it does today.

The switch-back button is a TextView added on top of the fragment's root layout. Its place is decided once, when it is created: it is aligned to the parent's end and bottom, and its bottom margin is half the screen width minus 20 dp. Nothing in that block lets the margin change afterwards, and the only interaction attached to the view is the click listener.

That makes the button a permanent obstacle. It is 28 dp wide and floats over the pages, so a link or an image corner that ends up beneath it is covered until the user scrolls the content away. Where the content cannot be scrolled, there is no remedy. The width is small, so moving the button vertically is enough to uncover anything, and it can stay attached to the right edge.

I considered a free two-axis drag that snaps back to an edge, but it needs an animation and a decision about which side wins, and the background drawable is probably drawn for the right edge. A vertical-only drag keeps the ALIGN_PARENT_END rule untouched and changes a single number, the bottom margin.

There is also the choice between translationY and the margin. Translation is cheaper per move because it avoids a layout pass. But the button is already positioned by its margin, and a second offset on top would mean that two values together describe one position. It would also make the limits harder to state. I use the margin, and I skip the layout request when the clamped value equals the current one, so a finger pushing past a limit costs nothing.

With concrete values: on a 1080 px wide screen where 20 dp is 60 px, the button starts with a margin of 480. Today a finger that goes down on it and slides up 200 px leaves it at 480. With the drag listener, once the slop is passed, the margin follows the finger from that point, so a further 200 px of upward travel gives 680.

The limits need the same care. Suppose the root is 1920 px high with no bottom padding, the title bar ends 300 px below its top, the button is 330 px high, and the 8 dp gap is 24 px. The highest permitted margin is then 1920 − 0 − 300 − 330 − 24 = 1266. Dragging up 900 px from 480 asks for 1380 and gets 1266. Dragging down 600 px asks for −120 and gets 24. If the root is too short to satisfy both ends, the outer Math.max makes the bottom gap win, so the button never goes below the bottom edge.

The upper limit is the title bar and not the top of the root, because the channel grid lives in that bar and a button parked over it would hide cells the user needs. I don't want to assume that the title bar is a direct child of the root, so I compare window locations of both views and take the difference, floored at zero.

Telling a tap from a drag is the delicate part. The touch listener returns false for the down event and for every move within the system touch slop, so the TextView's own handling runs as before and an ordinary tap still ends in a click. When vertical travel exceeds the slop, the view has already seen the down event and may be pressed. I send it an ACTION_CANCEL through onTouchEvent, which clears the pressed state, and from then on the listener consumes the gesture, including the final up, so no click is produced. One consequence is deliberate: a press that slides vertically beyond the slop but is released on the button used to count as a click, and now it counts as a drag.

Two details make the drag feel right. At the moment the slop is crossed I reset the starting Y to the current one, otherwise the button would jump by the slop distance on its first move. I also ask the parent not to intercept the rest of the gesture, since some ancestor may react to vertical movement. Raw coordinates are necessary here, because the view moves under the finger and its local Y would keep shifting.

Keeping the chosen place is mostly free, since the margin lives in the layout params and the button is created only once. Label changes are the exception. A later event sets the text to 返回 followed by either 主端 or a local name, and the view is one em wide, so a longer name makes it taller. The button grows upward from its bottom margin, and if the user has left it near the title bar, the taller version would slide over the bar.

For that I remember the margin the user chose in draggedBottomMargin and refit from it after the text changes. The refit applies a clamped value without overwriting the remembered one, so a button that had to move down for a long name returns to the chosen spot when a short name comes back. It is posted, because the new height is only known after the layout pass that the text change requests.

The page hook needs the same call. A label can change while the button is GONE, and its height is then stale, so the refit from the event would work with old numbers. Refitting again when the visibility is set covers that case, because the posted step runs after the shown button has been laid out.

While nobody has dragged the button, draggedBottomMargin is −1 and the refit returns at once. This matters in a short window: the starting margin may exceed my upper limit there, and clamping it unasked would move a button whose position should not change. Since a dragged margin is never smaller than the gap, −1 cannot be mistaken for a real position. The route table builds this fragment from its class, and neither its construction nor the static click handler's signature changes, so that entry is unaffected.

A test should pin down the margin arithmetic at both limits and in a root that is too short, and it should drive the listener with synthetic events. Down and up within the slop yields one click and margin 480. Down, a move past the slop, a further move and up yields no click and a changed margin. It should also check that a longer label near the title bar lowers the button, that a shorter one restores it, and that an undragged button keeps its starting margin through both. One thing I leave alone is a second finger: if the first one lifts mid-drag, the raw Y switches to the other finger and the button may jump, though always within the limits.

@@ -4,7 +4,8 @@
  * stay in step both ways: clicking a cell sets the page, and selecting a page moves the grid's
  * highlight and centers the cell. An AqShowSwitchChannelEvent lazily adds a floating switch-back
  * button and renames the channel whose index is 0. The button's click posts an
- * AqSwitchChannelEvent. State such as channels, channelTitles, channelListResult, titleBar and
+ * AqSwitchChannelEvent, and dragging it moves it up or down along the right edge. State such as
+ * channels, channelTitles, channelListResult, titleBar and
  * viewPager is inherited and changed in place.
  */
 package com.dravator.basic.main.fragment;
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +64,18 @@
 @Route(path = "/main/MainAQFragment")
 public class MainAQFragment extends MainFragment {
 
+    /**
+     * Space kept between the dragged switch-back button and both the title bar and the bottom edge.
+     */
+    public static final float SWITCH_BUTTON_GAP_DP = 8f;
+
     public TextView switchChannelButton;
+
+    /**
+     * Bottom margin in pixels where the user last left the switch-back button, or -1 while it has
+     * not been dragged and keeps its starting place.
+     */
+    public int draggedBottomMargin = -1;
 
     /**
      * Read once when the fragment is constructed, so a later change of festive mode does not
@@ -73,7 +87,8 @@
 
     /**
      * Static so it can serve as a method reference for the button. Clicks that ClickFilter reports
-     * as fast are dropped without posting anything.
+     * as fast are dropped without posting anything. A press that turned into a drag is cancelled by
+     * SwitchButtonDragListener and never arrives here.
      */
     public static void onSwitchChannelClick(View v) {
         if (ClickFilter.isFastClick()) {
@@ -244,6 +259,50 @@
         }
         ChannelBean channel = channels.get(position);
         switchChannelButton.setVisibility(channel.getIndex() == 0 ? View.VISIBLE : View.GONE);
+        // The label may have changed while the button was hidden and not measured.
+        refitSwitchButton();
+    }
+
+    /**
+     * Limits a bottom margin so that the whole button stays between the title bar and the bottom
+     * edge, with a gap at both ends. When the root is too short for that, the bottom gap wins.
+     */
+    public final int fitSwitchButtonMargin(int wantedMargin) {
+        View parent = (View) switchChannelButton.getParent();
+        int[] parentLocation = new int[2];
+        int[] titleBarLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        titleBar.getLocationInWindow(titleBarLocation);
+        // Window locations are compared because the title bar need not be a direct child of the root.
+        int topLimit = Math.max(0, titleBarLocation[1] + titleBar.getHeight() - parentLocation[1]);
+        int gap = (int) DensityUtils.dpToPx(SWITCH_BUTTON_GAP_DP);
+        int highestMargin = parent.getHeight() - parent.getPaddingBottom() - topLimit
+                - switchChannelButton.getHeight() - gap;
+        return Math.max(gap, Math.min(wantedMargin, highestMargin));
+    }
+
+    /**
+     * Requests a layout only when the margin really changes.
+     */
+    public final void applySwitchButtonMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) switchChannelButton.getLayoutParams();
+        if (params.bottomMargin == margin) {
+            return;
+        }
+        params.bottomMargin = margin;
+        switchChannelButton.setLayoutParams(params);
+    }
+
+    /**
+     * Fits a dragged button again after its height may have changed. It is posted so that the new
+     * height has been laid out. The chosen margin itself is kept, so the button returns to it once
+     * there is room. A button that was never dragged is left alone.
+     */
+    public final void refitSwitchButton() {
+        if (draggedBottomMargin < 0) {
+            return;
+        }
+        switchChannelButton.post(() -> applySwitchButtonMargin(fitSwitchButtonMargin(draggedBottomMargin)));
     }
 
     /**
@@ -278,13 +337,17 @@
                     new RelativeLayout.LayoutParams((int) DensityUtils.dpToPx(28f), RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // Bottom margin is half the screen width minus 20 dp. For example, with a 1080 px wide
-            // screen where 20 dp is 60 px, the button sits 480 px above the bottom.
+            // The starting bottom margin is half the screen width minus 20 dp. For example, with a
+            // 1080 px wide screen where 20 dp is 60 px, the button starts 480 px above the bottom.
+            // Dragging changes this margin later.
             layoutParams.bottomMargin = DensityUtils.getScreenWidth(context) / 2 - (int) DensityUtils.dpToPx(20);
             ((RelativeLayout) rootView.findViewById(R.id.main_fragment_root)).addView(switchChannelButton, layoutParams);
             switchChannelButton.setOnClickListener(MainAQFragment::onSwitchChannelClick);
+            switchChannelButton.setOnTouchListener(new SwitchButtonDragListener(context));
         } else if (switchChannelButton != null) {
             switchChannelButton.setText("返回" + (event.isLocal() ? "主端" : event.getLocalName()));
+            // A longer label makes the button taller, which could push it over the title bar.
+            refitSwitchButton();
         }
         // Runs for every accepted event, including the first one that creates the button.
         updateMainChannelName(event.getCurrentName());
@@ -371,6 +434,66 @@
             // At 480 dpi this is about 0.21 ms per pixel, four times the 25-per-inch default of
             // LinearSmoothScroller.
             return 100f / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
+     * Moves the switch-back button vertically with the finger. Until the touch slop is passed, all
+     * events go on to the button itself, so a plain tap still clicks.
+     */
+    public class SwitchButtonDragListener implements View.OnTouchListener {
+
+        public final int touchSlop;
+        public float startRawY;
+        public int startMargin;
+        public boolean dragging;
+
+        public SwitchButtonDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the button moves under the finger.
+                    startRawY = event.getRawY();
+                    startMargin = ((RelativeLayout.LayoutParams) v.getLayoutParams()).bottomMargin;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (Math.abs(event.getRawY() - startRawY) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // Counting starts here, so the button does not jump by the slop.
+                        startRawY = event.getRawY();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    draggedBottomMargin = fitSwitchButtonMargin(
+                            startMargin + Math.round(startRawY - event.getRawY()));
+                    applySwitchButtonMargin(draggedBottomMargin);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * The button has already handled the down event, so it is told that the press is over.
+         */
+        public void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
